A tile object's rectangle often spans several tiles, but the only way to reach the map from it is the single cell under the body centre. A 96-pixel-wide hazard over three 32-pixel tiles can swap or clear only its middle tile, leaving the two outer tiles drawn as before. Subclasses need a way to get every non-empty cell the rectangle covers, and to set or clear all those tiles in one call. The existing single-cell lookup must keep returning exactly what it returns today. The tile layer index should be stated once, not buried in the lookup.

Today the base class gives subclasses one path to the map: getCell. It fetches layer 1 with a cast to TiledMapTileLayer. It converts the body position back to pixels by multiplying by C.PPM, divides by C.TILED_SIZE and truncates to an int, in both x and y. The body sits at the centre of bounds, as the constructor shows, so getCell always yields the one cell under the middle of the rectangle. Subclasses use it to change the art: StaticKill, for example, calls getCell().setTile with a green tile and later setTile(null).

That only works when the rectangle is exactly one tile. Take bounds at x 64, y 0, width 96, height 32, with 32-pixel tiles. The constructor puts the centre at 112 px by 16 px. getCell computes 112 / 32 = 3.5, truncated to 3, and 16 / 32 = 0.5, truncated to 0, so it returns cell (3, 0). Cells (2, 0) and (4, 0) are also under the hazard, but nothing in the class can reach them. Changing the tile therefore recolours a third of the object. Tall rectangles have the same gap vertically.

I want a method that returns every cell the rectangle overlaps, and a convenience that sets one tile, or null, into all of them. getCell stays exactly as it is. Callers rely on getting a single Cell, and it is still the right answer for a one-tile object.

The range has to come from bounds, not from the body. bounds is in map pixels already, and the body only knows its centre. The first column is floor(x / TILED_SIZE). The last column is ceil((x + width) / TILED_SIZE) - 1, which treats the right edge as exclusive. For the example, x 64 gives floor(2.0) = 2, and the right edge at 160 gives ceil(5.0) - 1 = 4, so columns 2 through 4. Rows use the same formulas from y and height, giving row 0 only. The exclusive edge matters: an object ending exactly on a tile boundary must not spill into the next tile. An unaligned rectangle, x 70 with width 20, gives floor(2.1875) = 2 and ceil(2.8125) - 1 = 2, a single column, which is correct because it sits inside tile 2. A zero-width rectangle would give a last column below the first, so I clamp the last index to at least the first. That way a degenerate object still reports the tile at its position and does not report nothing.

TiledMapTileLayer.getCell returns null both for empty cells and for indices outside the layer. I skip nulls when collecting, so callers can iterate the result and call setTile without their own guard. The setter then reduces to a loop over that collection. Passing null clears every tile, which matches how StaticKill already clears its single cell. I return a libGDX Array, since the project is built on libGDX. That means one new import, com.badlogic.gdx.utils.Array. The tile-setting method iterates it only once, so the shared iterator of Array is not a concern there.

The layer index was a bare 1 inside getCell, and the new lookup needs the same layer. I pull it into a protected static final constant and a small protected method that does the cast. getCell and getCells then resolve the layer the same way, and a subclass could override the lookup if it ever needs a different layer. This is a refactor of getCell's first line only; the index is still 1, so its result does not change. Its comment loses the sentence about layer 1, which now lives at the constant. It gains a pointer explaining that it returns only the centre cell. The file's header comment also needs a sentence so it no longer implies getCell is the only way to change tiles.

Another way to reach the neighbours would be to compute offsets from the body centre. That would repeat the pixel round trip and need the half-extents anyway. Deriving indices directly from bounds is simpler and uses the same data that WorldContactListener already reads from bounds. I am also not touching the existing subclasses. StaticKill can switch to the new setter later; its current getCell calls keep compiling and behave as before.

A test should build a map with a 32-pixel tile layer at index 1. For bounds 64, 0, 96, 32 it should check that getCells returns the three cells at columns 2, 3 and 4 of row 0, and that getCell still returns column 3. It should cover a rectangle whose right edge lies on a tile boundary and confirm the next column is excluded. It should cover one that hangs past the layer edge and confirm the out-of-range cells are simply missing. Finally, setting null through the setter should leave all covered cells with no tile.

@@ -2,7 +2,8 @@
  * The base for static rectangles read from the tile map. The constructor builds a static box body
  * centred on the rectangle, in world units; subclasses then attach themselves as user data and
  * pick a collision category. getCell finds the map cell under the body, so a subclass can change
- * its tile. hitOnHead and hitPlayer are the hooks each subclass fills in for contacts.
+ * its tile; getCells and setTiles reach every tile the rectangle covers, for objects wider or
+ * taller than one tile. hitOnHead and hitPlayer are the hooks each subclass fills in for contacts.
  */
 package com.caltevio.angrybox2.sprites;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 import com.caltevio.angrybox2.C;
 import com.caltevio.angrybox2.screens.PlayScreen;
 
@@ -29,6 +31,9 @@
     protected Body body;
     protected Fixture fixture;
     protected PlayScreen screen;
+
+    // The map layer that holds the tiles these objects draw with.
+    protected static final int TILE_LAYER_INDEX = 1;
 
     public TileObject(PlayScreen screen, Rectangle bounds){
         this.world = screen.getWorld();
@@ -74,11 +79,42 @@
 
 
     public TiledMapTileLayer.Cell getCell(){
-        // The tiles are looked up in layer 1. The cell comes from the body centre in pixels
-        // divided by the tile size and truncated: 80 px with 32-pixel tiles gives cell 2.
-        TiledMapTileLayer layer = (TiledMapTileLayer) map.getLayers().get(1);
+        // The cell comes from the body centre in pixels divided by the tile size and truncated:
+        // 80 px with 32-pixel tiles gives cell 2. It is only the centre cell; getCells covers
+        // every tile under the rectangle.
+        TiledMapTileLayer layer = getTileLayer();
         return layer.getCell((int)(body.getPosition().x * C.PPM / C.TILED_SIZE),
                 (int)(body.getPosition().y * C.PPM / C.TILED_SIZE));
+    }
+
+    public Array<TiledMapTileLayer.Cell> getCells(){
+        // bounds are in map pixels. The first column holds the left edge and the last holds the
+        // right edge, taken as exclusive: x 64 with width 96 and 32-pixel tiles gives columns
+        // 2 to 4. Rows work the same way. Empty cells and cells off the layer are skipped.
+        TiledMapTileLayer layer = getTileLayer();
+        int firstCol = (int) Math.floor(bounds.getX() / C.TILED_SIZE);
+        int lastCol = Math.max(firstCol, (int) Math.ceil((bounds.getX() + bounds.getWidth()) / C.TILED_SIZE) - 1);
+        int firstRow = (int) Math.floor(bounds.getY() / C.TILED_SIZE);
+        int lastRow = Math.max(firstRow, (int) Math.ceil((bounds.getY() + bounds.getHeight()) / C.TILED_SIZE) - 1);
+        Array<TiledMapTileLayer.Cell> cells = new Array<TiledMapTileLayer.Cell>();
+        for(int col = firstCol; col <= lastCol; col++){
+            for(int row = firstRow; row <= lastRow; row++){
+                TiledMapTileLayer.Cell cell = layer.getCell(col, row);
+                if(cell != null)
+                    cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    public void setTiles(TiledMapTile tile){
+        // Sets the same tile in every cell the rectangle covers; null clears them all.
+        for(TiledMapTileLayer.Cell cell : getCells())
+            cell.setTile(tile);
+    }
+
+    protected TiledMapTileLayer getTileLayer(){
+        return (TiledMapTileLayer) map.getLayers().get(TILE_LAYER_INDEX);
     }
 
     public abstract void hitOnHead();
